The geo checker states the same decisions more than once. Turning a ban decision into BANNED or ALLOWED is written out separately for known and unknown countries, the timeout answer is built in two places, the resolved location is constructed twice, and the public availability property only forwards to a private twin. The rules for an unknown country are also buried deep inside nested blocks, which makes them hard to review. Please simplify this so each rule is stated once and reads plainly. Results, exceptions, log texts, cache writes and public signatures must stay exactly as they are.

The class has a small job, turning a country and admin area into a verdict, but the code that does it repeats itself in several ways. The unknown-country branch ends its cached path with an `if` that picks between `GeolocationStatus.BANNED` and `GeolocationStatus.ALLOWED`, then picks between the same two values again for the path without cached codes. The known-country branch spells out the same choice once more over five lines. Anyone changing how a ban becomes a status has to find all of these.

The unknown-country rule is the worst to read. It sits in a `when` inside `with(geoConfig)` inside a branch of another `when`, and it mixes two questions: whether the country is banned, and which status to report. The rule itself is really a single boolean. If cached codes are off, the answer is the negation of `allowUnknownLocation`. If they are on, three named conditions are combined with `||`. I want that boolean to have a name and its own body, with the status mapping applied outside it.

So I plan two private helpers. `isUnknownCountryBanned` holds the rule, and `statusOf` maps a boolean to the status. Both branches of `resolveCountry` then go through `statusOf`. I considered splitting `resolveCountry` into one method per branch, but that would mostly move cache writes and log calls around without removing any repetition. Keeping the branches where they are leaves the order of side effects easy to confirm.

I keep the three conditions as eager values instead of folding them into one short-circuiting expression. Today `checkUnavailable`, `unknownNotAllowed` and `lastKnownBlocked` are all computed before the `||`, so the permission check and, for a stored country, the ban check both run whatever the first answer is. The result would be the same with lazy evaluation, but the calls made to collaborators would differ, and a refactor has no reason to alter that. The stored location is also still read first.

Take an unknown country with `useCachedCountryCode` true, `allowUnknownLocation` false, checks available and a stored country that is not banned. Under the present lines `checkUnavailable` is false, `unknownNotAllowed` is false because a location exists, and `lastKnownBlocked` is false, so the result is ALLOWED. Under the new lines `isUnknownCountryBanned` returns false from the same three values and `statusOf(false)` gives ALLOWED. If checks become unavailable, `checkUnavailable` turns true and both forms give BANNED.

Now take `useCachedCountryCode` false. With `allowUnknownLocation` true the present `when` reaches its second arm and gives ALLOWED; the new early return yields false, which maps to ALLOWED. With it false, the present code falls to `else` and gives BANNED, and the new code returns true, which maps to BANNED. The negation is the one spot where an inversion could slip in, so I check both values. In neither form is the stored location read on this path.

There is one subtle case worth preserving: a stored location whose `countryCode` is null. Then `unknownNotAllowed` is false, since the location itself is not null, and `lastKnownBlocked` is false, since its first operand fails. With checks available that gives ALLOWED even when `allowUnknownLocation` is false. It may look odd, but it is what the conditions say now, so I carry them over unchanged rather than tidy them into something that reads better and answers differently.

The availability check exists twice under two names. `isAllowed` is public and does nothing but call the private `canPerformCheck`, which combines `hasLocationPermission` with `isLocationEnabled`. I let the property hold that expression itself and have the other places read it. It has to stay a getter, not an initialised value, because its comment promises that it follows permission and location changes. The two facts from the separate comments belong together on the property, so I merge them there.

In `requestCheck` the `when` over a boolean with `true` and `false` arms is a roundabout guard. A plain `if` that throws first, followed by the `execute` call, says the same thing. The exception type and its message stay the same, and the executor still receives `DispatchRunnable(this, callback, 1)` only when checks are available. The standard `check` function would also throw `IllegalStateException`, but the explicit throw keeps the exception in plain view beside the comment that explains it.

In the known-country branch, `LocationInfo(country, adminArea)` is constructed once for the cache and again for the ban check. I build it once and use it for both. The verdict still rests on the fresh values, not on something read back from the cache, so the comment there stays true. The one assumption is that storing the object does not modify it; that is probably so for a plain pair of values, and it is worth a quick look at the cache implementation. Both timestamps still come from the single `currentTime` reading.

`handleTimeout` builds the same TIMEOUT result in two arms: once when cached codes are enabled but nothing is stored, and once when they are disabled. Both mean that there is no usable cached location. I express that directly by taking the stored location if the config enables it and null otherwise, then branching once on null. With cached codes on and nothing stored, both forms call back with TIMEOUT and the exception `e`. With a stored location, both hand its `countryCode` and `adminArea` to `resolveCountry`. With cached codes off, the repository is still not consulted.

Callers should notice nothing. `LocationCheckTask` calls `resolveCountry` with a possibly null country and area plus a callback, and that signature does not move. `DispatchRunnable` casts its target to `GeoCheckerImpl`, which is unaffected, and the constructor keeps its parameters. Only a private function goes away and only private ones arrive, so no new import is needed either; the types involved are already in use here.

For tests, the value lies in pinning the decision table rather than the helpers. For an unknown country I would cover both values of `allowUnknownLocation` with cached codes off, and, with them on, nothing stored, a stored banned country, a stored unbanned country, a stored location without a country code, and checks unavailable. For timeouts, I would cover cached codes off with a location present, on with nothing stored, and on with a location stored. A last case should confirm that `requestCheck` throws `IllegalStateException` without touching the executor when permission is missing.

@@ -35,16 +35,16 @@
                      private val geoAccessChecker: AccessRule) : GeoChecker {
 
   /**
-   * Evaluated on every read, so it follows permission and location changes.
+   * Requires both location permission and enabled location services. Evaluated on every read, so
+   * it follows permission and location changes.
    */
-  override val isAllowed: Boolean get() = canPerformCheck()
+  override val isAllowed: Boolean
+    get() = permissionChecker.hasLocationPermission() && locationAvailabilityChecker.isLocationEnabled()
 
   override fun requestCheck(callback: LocationCallback) {
     // When checks are unavailable, the caller gets an exception rather than a callback.
-    when (canPerformCheck()) {
-      true ->  threadExecutor.execute(DispatchRunnable(this, callback, 1))
-      false -> throw IllegalStateException("Can not perform geo check.")
-    }
+    if (!isAllowed) throw IllegalStateException("Can not perform geo check.")
+    threadExecutor.execute(DispatchRunnable(this, callback, 1))
   }
 
   fun resolveCountry(country: String?, adminArea: String?, callback: LocationCallback) {
@@ -55,36 +55,20 @@
         geoRepository.setLastCheckTime(timeProvider.currentTime)
         Logger.log("CHECKER", "Stored last check time: " + geoRepository.getLastCheckTime())
 
-        val result = with(geoConfig) {
-          when {
-            // A stored location overrides allowUnknownLocation. The result is BANNED if checks are
-            // unavailable, if nothing is stored and unknown locations are disallowed, or if the
-            // stored country is banned. For example, a stored unbanned country with checks
-            // available gives ALLOWED.
-            useCachedCountryCode -> {
-              val lastKnownLocation = geoRepository.getLastLocation()
-              val checkUnavailable = !canPerformCheck()
-              val unknownNotAllowed = lastKnownLocation == null && !allowUnknownLocation
-              val lastKnownBlocked = lastKnownLocation?.countryCode != null && geoAccessChecker.isLocationBanned(lastKnownLocation)
-              if (checkUnavailable || unknownNotAllowed || lastKnownBlocked) GeolocationStatus.BANNED else GeolocationStatus.ALLOWED
-            }
-            // Without cached codes, allowUnknownLocation alone decides.
-            allowUnknownLocation -> GeolocationStatus.ALLOWED
-            else -> GeolocationStatus.BANNED
-          }
-        }
+        val result = statusOf(isUnknownCountryBanned())
 
         Logger.log("CHECKER", "Resolved unknown country as: $result")
         callback(GeolocationResult(result, GeolocationResponse()))
       }
 
       else -> {
+        val location = LocationInfo(country, adminArea)
         // Both timestamps come from one clock reading, so they are equal.
         with (geoRepository) {
           val currentTime = timeProvider.currentTime
           setLastCheckTime(currentTime)
           setLastKnownCountryTime(currentTime)
-          setLastLocation(LocationInfo(country, adminArea))
+          setLastLocation(location)
 
           Logger.log("CHECKER", "Stored last check time: " + getLastCheckTime())
           Logger.log("CHECKER", "Stored last known country time: " + getLastKnownCountryTime())
@@ -93,11 +77,7 @@
         }
 
         // Judged on the fresh country and admin area rather than on the cache.
-        val result = if (geoAccessChecker.isLocationBanned(LocationInfo(country, adminArea))) {
-          GeolocationStatus.BANNED
-        } else {
-          GeolocationStatus.ALLOWED
-        }
+        val result = statusOf(geoAccessChecker.isLocationBanned(location))
 
         Logger.log("CHECKER", "Resolved '" + country + "' country and '" + adminArea + "' administrative area as: " + result)
         callback(GeolocationResult(result, GeolocationResponse(country, adminArea)))
@@ -109,25 +89,32 @@
                     e: Exception?) {
     Logger.log("CHECKER", "Timeout occurred during location check")
 
-    when {
+    // The stored location counts only when the config enables cached country codes.
+    val cachedLocation = if (geoConfig.useCachedCountryCode) geoRepository.getLastLocation() else null
+
+    if (cachedLocation == null) {
+      callback(GeolocationResult(GeolocationStatus.TIMEOUT, GeolocationResponse(exception = e)))
+    } else {
       // With a stored location, the result comes from resolveCountry, which restamps the cache. A
       // stored location with no country code takes the unknown-country path.
-      geoConfig.useCachedCountryCode -> {
-        val cachedLocation = geoRepository.getLastLocation()
-
-        when {
-          cachedLocation == null -> callback(GeolocationResult(GeolocationStatus.TIMEOUT, GeolocationResponse(exception = e)))
-          else -> resolveCountry(cachedLocation.countryCode, cachedLocation.adminArea, callback)
-        }
-      }
-      else -> callback(GeolocationResult(GeolocationStatus.TIMEOUT, GeolocationResponse(exception = e)))
+      resolveCountry(cachedLocation.countryCode, cachedLocation.adminArea, callback)
     }
   }
 
-  /**
-   * Requires both location permission and enabled location services.
-   */
-  private fun canPerformCheck(): Boolean {
-    return permissionChecker.hasLocationPermission() && locationAvailabilityChecker.isLocationEnabled()
+  private fun statusOf(banned: Boolean): GeolocationStatus =
+    if (banned) GeolocationStatus.BANNED else GeolocationStatus.ALLOWED
+
+  private fun isUnknownCountryBanned(): Boolean {
+    // Without cached codes, allowUnknownLocation alone decides.
+    if (!geoConfig.useCachedCountryCode) return !geoConfig.allowUnknownLocation
+
+    // A stored location overrides allowUnknownLocation. The country is banned if checks are
+    // unavailable, if nothing is stored and unknown locations are disallowed, or if the stored
+    // country is banned. For example, a stored unbanned country with checks available is allowed.
+    val lastKnownLocation = geoRepository.getLastLocation()
+    val checkUnavailable = !isAllowed
+    val unknownNotAllowed = lastKnownLocation == null && !geoConfig.allowUnknownLocation
+    val lastKnownBlocked = lastKnownLocation?.countryCode != null && geoAccessChecker.isLocationBanned(lastKnownLocation)
+    return checkUnavailable || unknownNotAllowed || lastKnownBlocked
   }
 }
